A photo upload's loading state can only reach the screen by rebinding the whole vendor settings item. That full bind rewrites every view, including the info text field, which is reset to the stored info. If a user is typing when an upload starts or finishes, their unsaved text and cursor position are lost.

Callers need a way to change either photo card's loading state that updates the card straight away and leaves the rest of the item alone, especially the info field. Assigning the flags directly must keep working exactly as it does today.

Today the adapter has two public booleans, passPhotoLoading and myselfPhotoLoading. Their comment says they are read only in onBindViewHolder. That method shows or hides each card's CircularProgressIndicator and enables or disables each card's upload MaterialButton from those flags, and nothing else reacts when they change. A caller that flips a flag therefore has to rebind position 0, probably with a plain notifyItemChanged, and that runs the whole of onBindViewHolder.

The whole bind is heavy-handed for a loading change. It sets the name, the address, the price and payment texts, the status text, and the photo visibility, and it starts Glide loads for any existing photos. It also sets the info field with setText on the TextInputEditText, using vendor.info or an empty string. That call is the real problem. The info pipeline posts edited text to editInfoRelay, and the one subscriber I know of debounces it by 700 ms. So vendor.info still holds the old value while the user is typing.

Here is an example under the present lines. vendor.info is "abc" and the user has typed "abcd". A pass photo upload then begins, so the caller sets passPhotoLoading to true and rebinds. onBindViewHolder writes "abc" back into the field, and the "d" and the cursor position are gone. The pipeline then sees "abc", InfoChangedPredicate finds it equal to vendor.info, and nothing is posted. The user's edit vanishes silently.

Under the new lines the caller uses the new pass photo setter with true instead. The adapter stores the flag and calls notifyItemChanged(0, PAYLOAD_PHOTO_LOADING). The payload-aware onBindViewHolder sees that the only payload is the loading marker. It then touches just the two progress indicators and the two upload buttons. The field still reads "abcd" with the cursor where it was, the pass indicator is visible, and the pass upload button is disabled.

RecyclerView's own payload mechanism is the right tool for this. An alternative the code suggests is to keep passing the flags through a full bind and just guard the setText on inputInfo so it runs only when the text differs. That would fix the info field but still rewrite everything else and restart Glide for both photos on every loading flip. It would also quietly change the behaviour of a genuine full rebind with a new vendor. Another alternative is to hold on to the bound holder and poke its views directly from a setter. That works against RecyclerView, which may recycle or replace holders, and it would bypass the item animator. A payload keeps RecyclerView in charge. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no crossfade of the whole row either.

To keep full and partial binds in agreement, I pull the loading part of onBindViewHolder into one private helper, bindPhotoLoading, which takes the ExportItemBinding. The full bind calls it at the point where those lines sat, still after the visibility rules and before the Glide loads. The payload path calls the same helper. The two comments about indicators following the flags and about the disabled upload button preventing repeat uploads move into the helper, since that is where the behaviour now lives. The helper fetches the two c_2 bindings from views.photoCard and views.photoMyself, as the full bind does, and reads the .g and .e members with the same casts as today.

The override takes a raw List, onBindViewHolder(RecyclerView.ViewHolder, int, List). The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are already erased, and declaring List<Object> would clash rather than override. It treats the bind as loading-only only when the list is non-empty and every entry is the marker object. An empty list means a full bind was requested. Any foreign payload, or a mix, also falls back to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument onBindViewHolder. RecyclerView merges pending payloads for one position, so the two setters called back to back produce one partial bind with two marker entries. The loop accepts that. If a payload-free notifyItemChanged is pending at the same time, RecyclerView hands over an empty list and the full bind wins, which is correct.

The setters are setPassPhotoLoading and setMyselfPhotoLoading. Each assigns its field and then asks for a refresh through one shared notify helper. That helper calls notifyItemChanged only when vendor is non-null. While vendor is null, getItemCount is zero, and notifying position 0 would point at an item that does not exist. The setters notify even when the value is unchanged. A caller may have assigned the field directly earlier without rebinding, and skipping the refresh would leave the card showing a stale state. A redundant partial bind only sets visibility and enabled state, so it costs almost nothing.

The public fields stay public and writable. Existing code assigns infoAdapter.passPhotoLoading and infoAdapter.myselfPhotoLoading directly, and that must keep compiling and behaving as it does: the value shows on the next bind. The field comments and the file's header comment currently say the flags are read only in onBindViewHolder and that changes show only after the item is bound again. Both need rewording to say that direct assignment still works that way, while the setters refresh just the loading state at once.

The payload marker is a private static final Object compared by identity. Nothing outside the adapter needs to create or inspect it, and an identity check cannot be confused with any other payload a future caller might pass. The only new import is java.util.List for the override's parameter.

A test should pin down several things. With vendor set, calling the pass photo setter with true leaves the info field's text and selection unchanged, shows the pass indicator, and disables the pass upload button. The myself card must be unaffected. Setting it back to false hides the indicator and re-enables the button. A full notifyItemChanged without a payload still rewrites the info field from vendor.info, as before. With vendor null, either setter must not throw and must not notify any item. Assigning a field directly still takes effect only after a bind, so a later setter call with the same value still refreshes the card.

@@ -3,9 +3,10 @@
  * into events. The constructor creates one EventBus and takes one channel per EditAction from it.
  * onCreateViewHolder hooks click listeners and an info text pipeline to those channels, and each
  * posts to its channel when the user acts. onBindViewHolder copies vendor and the two photo
- * loading flags into the views on every bind, so changes to those fields show only after the item
- * is bound again. vendor must be set before any bind, since binding and the info pipeline read it
- * without a null check.
+ * loading flags into the views on every bind, so assigning those fields directly shows only after
+ * the item is bound again. The two loading setters instead refresh only the photo cards' loading
+ * state at once, leaving the info field and the rest of the item untouched. vendor must be set
+ * before any bind, since binding and the info pipeline read it without a null check.
  */
 package app.vendor;
 
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import java.text.NumberFormat;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -60,13 +62,20 @@
     public Place vendor;
     /**
      * While true, the pass photo card shows its progress indicator and its upload button is
-     * disabled; it is read only in onBindViewHolder.
+     * disabled. Assigning it directly takes effect on the next bind; setPassPhotoLoading also
+     * refreshes the card at once without rebinding the rest of the item.
      */
     public boolean passPhotoLoading;
     /**
-     * Same role as passPhotoLoading, for the myself photo card.
+     * Same role as passPhotoLoading, for the myself photo card, with setMyselfPhotoLoading as its
+     * refreshing setter.
      */
     public boolean myselfPhotoLoading;
+    /**
+     * Payload sent with notifyItemChanged when only a loading flag changed, so the bind updates the
+     * progress indicators and upload buttons and leaves the info field and other views as they are.
+     */
+    private static final Object PAYLOAD_PHOTO_LOADING = new Object();
     /**
      * Default-locale formatter for vendor.checkedCount on the min order button; for example, 1500
      * formats as 1,500 in an English locale.
@@ -112,6 +121,30 @@
     }
 
     /**
+     * Sets passPhotoLoading and refreshes only the loading state of the photo cards, so text the
+     * user is typing into the info field is not overwritten.
+     */
+    public final void setPassPhotoLoading(boolean loading) {
+        passPhotoLoading = loading;
+        notifyPhotoLoadingChanged();
+    }
+
+    /**
+     * Same as setPassPhotoLoading, for myselfPhotoLoading.
+     */
+    public final void setMyselfPhotoLoading(boolean loading) {
+        myselfPhotoLoading = loading;
+        notifyPhotoLoadingChanged();
+    }
+
+    // There is no item to refresh while vendor is null, since getItemCount is zero then.
+    private void notifyPhotoLoadingChanged() {
+        if (vendor != null) {
+            notifyItemChanged(0, PAYLOAD_PHOTO_LOADING);
+        }
+    }
+
+    /**
      * @param holder    The data holder to populate
      * @param position  The element we are interested in
      */
@@ -212,17 +245,9 @@
         ViewUtilsKt.setVisible(myselfPhotoImageView, vendor.selfPhoto != null);
         ((AppCompatImageButton) myselfPhotoBinding.d).setVisibility(myselfPhotoImageView.getVisibility());
 
-        // The progress indicators follow the loading flags, not the photo fields, so a card can
-        // show its image and its indicator at the same time.
-        CircularProgressIndicator passProgressIndicator = (CircularProgressIndicator) passPhotoBinding.g;
-        ViewUtilsKt.setVisible(passProgressIndicator, passPhotoLoading);
-        CircularProgressIndicator myselfProgressIndicator = (CircularProgressIndicator) myselfPhotoBinding.g;
-        ViewUtilsKt.setVisible(myselfProgressIndicator, myselfPhotoLoading);
-
-        // Disabling a card's upload button while its loading flag is set stops further clicks from
-        // posting another upload event for that card.
-        uploadPassPhotoButton.setEnabled(!passPhotoLoading);
-        uploadMyselfPhotoButton.setEnabled(!myselfPhotoLoading);
+        // The loading state is applied by the same helper the loading-only partial bind uses, so a
+        // full bind and a partial bind leave the cards in the same state.
+        bindPhotoLoading(views);
         // Glide loads the photo's 300 by 300 URL into the image view only when the photo exists;
         // with no photo, that view was hidden above.
         PhotoEntity owner = vendor.passPhoto;
@@ -237,6 +262,43 @@
                     .load(author.buildUrl(300, 300))
                     .into(myselfPhotoImageView);
         }
+    }
+
+    /**
+     * Binds only the loading state when every payload is the loading marker; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO_LOADING) {
+                loadingOnly = false;
+                break;
+            }
+        }
+        if (loadingOnly) {
+            bindPhotoLoading(((VendorViewHolder) holder).views);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhotoLoading(ExportItemBinding views) {
+        com.google.android.material.datepicker.c_2 passPhotoBinding =
+                (com.google.android.material.datepicker.c_2) views.photoCard;
+        com.google.android.material.datepicker.c_2 myselfPhotoBinding =
+                (com.google.android.material.datepicker.c_2) views.photoMyself;
+
+        // The progress indicators follow the loading flags, not the photo fields, so a card can
+        // show its image and its indicator at the same time.
+        ViewUtilsKt.setVisible((CircularProgressIndicator) passPhotoBinding.g, passPhotoLoading);
+        ViewUtilsKt.setVisible((CircularProgressIndicator) myselfPhotoBinding.g, myselfPhotoLoading);
+
+        // Disabling a card's upload button while its loading flag is set stops further clicks from
+        // posting another upload event for that card.
+        ((MaterialButton) passPhotoBinding.e).setEnabled(!passPhotoLoading);
+        ((MaterialButton) myselfPhotoBinding.e).setEnabled(!myselfPhotoLoading);
     }
 
     @Override
